The Pattern Encoder keeps a single recipe choice, left and right ingredient choices and eterna/quanta/arcana stats, shared by all three modes. Switching from infusion to upgrade and stepping through recipes there overwrites the infusion selection. Coming back lands on an unrelated recipe, and the tuned stats get thrown away. Each mode should remember its own recipe, ingredient choices, stats and pending stat reset, and switching modes should restore them. Inserting a different sample should still reset every mode. Worlds saved today must load with their current selection intact for the mode they were in.

Right now the block entity holds one recipeIndex, one leftIndex, one rightIndex, one eterna/quanta/arcana triple and one statsNeedReset flag, whatever mode is selected. setMode only clamps the new value and calls changed(); it touches nothing else. So the numbers a player sets up in one mode are simply the numbers the next mode starts with. Callers treat them as positions into mode-specific lists. EncoderLogic floorMods getRecipeIndex against the recipe list of whatever mode it is computing, and the crush branch is picked by comparing the mode. So an index chosen in infusion mode means some arbitrary recipe once it is read in upgrade mode.

The damage goes the other way too. Suppose I'm in infusion mode with recipeIndex 3 and stats (40, 20, 10), and the reset flag has already been cleared. I switch to upgrade and press the recipe arrow twice. stepRecipe adds to the shared index, so it becomes 5. It zeroes left and right and sets statsNeedReset. Back in infusion, getRecipeIndex returns 5, and the flag is set, so EncoderLogic probably overwrites the stats on its next pass. The infusion setup is gone even though the player never touched it in infusion mode.

What I want is one bundle of per-mode state per mode: the three indices, the three stats and the reset flag. All the existing getters and mutators then act on the bundle of the current mode. In the same scenario, upgrade ends up with its own recipeIndex 2 (0 + 2) and its own reset flag. Infusion still reads recipe 3, stats (40, 20, 10) and a cleared flag when it is selected again.

Purity and crushMode stay shared. Purity is an override tied to the sample, not to a recipe; a sample change resets it, and stepRecipe deliberately keeps it. crushMode is only meaningful in crush mode and is already stored as a separate setting, so splitting it adds nothing. The stats clearly belong with the recipe selection. They are reset together with it on a recipe step, so they have to travel with it per mode. So does the reset flag; otherwise a step in one mode would wipe another mode's stats.

I'm putting this in a small private static nested class with the seven fields, held in a final array indexed by mode value. A parallel set of int[3] arrays would also work. But save and load would then each need seven array accesses per mode, and reset four, and a class lets those three operations live next to the fields they touch. The array is filled in the constructor right after super, before the inventory is built, so no host callback can ever see a null entry. A private active() helper returns modeSettings[mode]. That index is always valid because setMode and loadAdditional both clamp mode into MODE_UPGRADE..MODE_INFUSION, the same 0..2 range as the three entries.

The public surface doesn't change. getRecipeIndex, getLeftIndex, getRightIndex, getEterna, getQuanta, getArcana and statsNeedReset keep their names and return types; they just read active(). stepRecipe, stepLeft, stepRight, setStats, requestStatsReset and clearStatsReset write to active(). setStats still clamps each value to 0–100. clearStatsReset still skips changed(), and every other mutator still calls it. EncoderMenu builds a new stat from getQuanta() plus a delta and passes it to setStats. EncoderLogic reads the indices, clears the flag and reads eterna. Both keep working unchanged, now scoped to the selected mode. While a player stays in one mode, every value is exactly what it is today.

The sample change in onChangeInventory needs a decision. Today it resets purity, the three indices and sets the flag, and it leaves the stats themselves alone because the flag will replace them. A new sample invalidates every mode's selection, not just the current one, since all of them were chosen against the old sample's recipes. So purity resets once, and every bundle gets the same treatment as today: indices to 0, flag set, stats untouched until the reset replaces them. Leaving the other modes alone would let a stale recipe index reappear the moment the player switches mode after swapping the sample.

setMode keeps its clamping and its changed() call. It deliberately resets nothing; restoring the previous state is the point. changed() still bumps the revision, which matters because EncoderMenu probably refreshes its synced data when getRevision differs from the last value it saw. Since the getters now return different numbers after a mode switch, that refresh is exactly what picks them up.

Saved data is the delicate part. The existing keys are recipe, left, right, eterna, quanta, arcana and stats_reset, and worlds already contain them. I keep writing them, with the current mode's values, so those keys mean what they always meant. On top of that, each mode is saved under its own prefix taken from a small constant table indexed by mode: upgrade_, crush_, infusion_ followed by the same key names. Conveniently, the nested save method with an empty prefix writes exactly the legacy keys. mode, purity and crush_mode keep their keys, and their values are written the same way.

Loading mirrors this. First, each mode reads its prefixed keys, with a fresh instance as fallback. That gives the same defaults a new block entity has (0 for indices and stats, true for the flag), just as the old getIntOr/getBooleanOr defaults did. Then the current mode reads the unprefixed keys, with itself as fallback, so a missing key leaves what was just read. This has to run after mode is read. It already is, since the mode line comes first, and it stays clamped, so active() is valid at that point. The load method takes the fallback as a parameter; each field reads from the fallback before being assigned, which is safe even when the fallback is the same object.

Take an old save {mode: 2, recipe: 4, left: 1, eterna: 30, stats_reset: false}. Under the present lines it loads recipeIndex 4, leftIndex 1, rightIndex 0, eterna 30, quanta 0, arcana 0 and a cleared flag. Under the new lines, infusion gets exactly those values. Upgrade and crush start at all zeros with the flag set, the same as a fresh block. A new save holds both key sets, and for the current mode they agree, so the override is a no-op. An empty compound gives every mode the defaults and mode 0, which is the previous result too.

I keep the existing asymmetry: only mode is clamped on load, and the stats and crush mode come back as stored. Tightening that is a separate concern, and the comment saying so stays true. The comments that describe the old shared fields move onto the nested class: unbounded indices, and the flag being set on a sample or recipe change. I reword the flag comment to say "this mode's recipe". The file header changes to say that the recipe, indices and stats exist per mode, that a sample change resets every mode, and that stepRecipe affects the current mode only.

Tests should pin down the round trip. Select infusion, step the recipe and set stats, switch to upgrade and step, then switch back and expect the original infusion values with the flag still cleared. A sample swap should zero every mode's indices and flag every mode, while leaving stored stats in place. Save then load should reproduce all three bundles and the mode. A compound holding only the legacy keys should load them into the saved mode and defaults into the others. requestStatsReset and clearStatsReset should touch only the current mode's flag.

@@ -1,10 +1,13 @@
 /*
  * Stores the Pattern Encoder's three-slot inventory (sample, blank pattern, output pattern) and
- * its settings: mode, purity, the recipe, left and right indices, crush mode, and three stats
- * clamped to 0–100. Inventory changes and every mutator except clearStatsReset go through
+ * its settings: mode, purity, crush mode, and for each mode separately the recipe, left and
+ * right indices and three stats clamped to 0–100. The getters and mutators for the per-mode
+ * settings act on the current mode only, and switching mode brings back what that mode had when
+ * it was last left. Inventory changes and every mutator except clearStatsReset go through
  * changed(), which increments a revision counter and marks the block entity dirty. Putting a
- * different sample in slot 0 resets purity and the three indices and flags the stats for reset.
- * stepRecipe does the same except for purity. All settings and the inventory are written to and
+ * different sample in slot 0 resets purity and every mode's three indices and flags every mode's
+ * stats for reset. stepRecipe does the same for the current mode only, except for purity. All
+ * settings and the inventory are written to and
  * read back from saved data with defaults, and the contents drop when the block is removed on the
  * server.
  */
@@ -58,6 +61,11 @@
     public static final int MODE_CRUSH = 1;
     public static final int MODE_INFUSION = 2;
 
+    /**
+     * Prefixes for the per-mode keys in saved data, indexed by mode value.
+     */
+    private static final String[] MODE_KEYS = {"upgrade", "crush", "infusion"};
+
     private final AppEngInternalInventory inventory;
     private int mode = MODE_UPGRADE;
     /**
@@ -66,19 +74,12 @@
      */
     private int purity = -1;
     /**
-     * The recipe, left and right indices have no bounds here, and the step methods can push them
-     * below zero.
-     */
-    private int recipeIndex = 0;
-    private int leftIndex = 0;
-    private int rightIndex = 0;
+     * One set of selections and stats per mode, indexed by mode value. Only the entry for the
+     * current mode is read and written by the getters and mutators; the others keep their values
+     * until their mode is selected again.
+     */
+    private final ModeSettings[] modeSettings = new ModeSettings[MODE_KEYS.length];
     private int crushMode = 0;
-    private int eterna = 0;
-    private int quanta = 0;
-    private int arcana = 0;
-    // Set when the sample or the selected recipe changes, or on request; cleared via clearStatsReset()
-    // once the stats have been reset.
-    private boolean statsNeedReset = true;
     /**
      * AEItemKey of the sample last seen, compared in onChangeInventory so settings reset only when
      * the sample's key actually differs.
@@ -91,6 +92,10 @@
 
     public EncoderBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModRegistry.PATTERN_ENCODER_BE.get(), pos, blockState);
+        // Filled before the inventory exists, so no inventory callback can see an empty entry.
+        for (int i = 0; i < modeSettings.length; i++) {
+            modeSettings[i] = new ModeSettings();
+        }
         // Three slots with a default limit of 64; the sample and output slots are then capped at a
         // single item.
         inventory = new AppEngInternalInventory(this, 3, 64);
@@ -141,6 +146,14 @@
         setChanged();
     }
 
+    /**
+     * The settings of the current mode. mode is kept within MODE_UPGRADE..MODE_INFUSION by setMode
+     * and loadAdditional, so it is always a valid index.
+     */
+    private ModeSettings active() {
+        return modeSettings[mode];
+    }
+
     @Override
     public void saveChangedInventory(AppEngInternalInventory inventory) {
         changed();
@@ -155,10 +168,11 @@
             if (!Objects.equals(currentSample, lastSample)) {
                 lastSample = currentSample;
                 purity = -1;
-                recipeIndex = 0;
-                leftIndex = 0;
-                rightIndex = 0;
-                statsNeedReset = true;
+                // Every mode's selection was made for the old sample, so all of them start over,
+                // not just the current one.
+                for (ModeSettings settings : modeSettings) {
+                    settings.resetSelection();
+                }
             }
         }
         changed();
@@ -174,7 +188,8 @@
 
     public void setMode(int newMode) {
         // Out-of-range values are clamped, not rejected; for example, 5 becomes MODE_INFUSION (2)
-        // and -1 becomes MODE_UPGRADE (0).
+        // and -1 becomes MODE_UPGRADE (0). Nothing is reset: the selected mode picks up the recipe,
+        // indices and stats it had when it was last left.
         mode = Mth.clamp(newMode, MODE_UPGRADE, MODE_INFUSION);
         changed();
     }
@@ -189,35 +204,37 @@
     }
 
     public int getRecipeIndex() {
-        return recipeIndex;
-    }
-
-    /**
-     * Changing recipe invalidates the left and right choices and the stats, but keeps purity.
+        return active().recipeIndex;
+    }
+
+    /**
+     * Changing recipe invalidates the current mode's left and right choices and stats, but keeps
+     * purity and leaves the other modes alone.
      */
     public void stepRecipe(int delta) {
-        recipeIndex += delta;
-        leftIndex = 0;
-        rightIndex = 0;
-        statsNeedReset = true;
+        ModeSettings settings = active();
+        settings.recipeIndex += delta;
+        settings.leftIndex = 0;
+        settings.rightIndex = 0;
+        settings.statsNeedReset = true;
         changed();
     }
 
     public int getLeftIndex() {
-        return leftIndex;
+        return active().leftIndex;
     }
 
     public void stepLeft(int delta) {
-        leftIndex += delta;
+        active().leftIndex += delta;
         changed();
     }
 
     public int getRightIndex() {
-        return rightIndex;
+        return active().rightIndex;
     }
 
     public void stepRight(int delta) {
-        rightIndex += delta;
+        active().rightIndex += delta;
         changed();
     }
 
@@ -237,42 +254,44 @@
     }
 
     public int getEterna() {
-        return eterna;
+        return active().eterna;
     }
 
     public int getQuanta() {
-        return quanta;
+        return active().quanta;
     }
 
     public int getArcana() {
-        return arcana;
-    }
-
-    /**
-     * Each stat is clamped separately; for example, (150, -3, 40) is stored as (100, 0, 40).
+        return active().arcana;
+    }
+
+    /**
+     * Sets the current mode's stats. Each stat is clamped separately; for example, (150, -3, 40)
+     * is stored as (100, 0, 40).
      */
     public void setStats(int eterna, int quanta, int arcana) {
-        this.eterna = Mth.clamp(eterna, 0, 100);
-        this.quanta = Mth.clamp(quanta, 0, 100);
-        this.arcana = Mth.clamp(arcana, 0, 100);
+        ModeSettings settings = active();
+        settings.eterna = Mth.clamp(eterna, 0, 100);
+        settings.quanta = Mth.clamp(quanta, 0, 100);
+        settings.arcana = Mth.clamp(arcana, 0, 100);
         changed();
     }
 
     public boolean statsNeedReset() {
-        return statsNeedReset;
+        return active().statsNeedReset;
     }
 
     public void requestStatsReset() {
-        statsNeedReset = true;
-        changed();
-    }
-
-    /**
-     * No call to changed() here, so clearing the flag neither bumps the revision nor marks the
-     * block entity dirty.
+        active().statsNeedReset = true;
+        changed();
+    }
+
+    /**
+     * Clears the current mode's flag only. No call to changed() here, so clearing the flag
+     * neither bumps the revision nor marks the block entity dirty.
      */
     public void clearStatsReset() {
-        statsNeedReset = false;
+        active().statsNeedReset = false;
     }
 
     @Override
@@ -281,14 +300,13 @@
         inventory.writeToNBT(output, "inventory");
         output.putInt("mode", mode);
         output.putInt("purity", purity);
-        output.putInt("recipe", recipeIndex);
-        output.putInt("left", leftIndex);
-        output.putInt("right", rightIndex);
         output.putInt("crush_mode", crushMode);
-        output.putInt("eterna", eterna);
-        output.putInt("quanta", quanta);
-        output.putInt("arcana", arcana);
-        output.putBoolean("stats_reset", statsNeedReset);
+        // The current mode's settings keep their unprefixed keys, so those keys mean what they
+        // always did; every mode is also saved under its own prefix.
+        active().save(output, "");
+        for (int i = 0; i < modeSettings.length; i++) {
+            modeSettings[i].save(output, MODE_KEYS[i] + "_");
+        }
     }
 
     @Override
@@ -302,16 +320,17 @@
         // they are.
         mode = Mth.clamp(input.getIntOr("mode", MODE_UPGRADE), MODE_UPGRADE, MODE_INFUSION);
         purity = input.getIntOr("purity", -1);
-        recipeIndex = input.getIntOr("recipe", 0);
-        leftIndex = input.getIntOr("left", 0);
-        rightIndex = input.getIntOr("right", 0);
         crushMode = input.getIntOr("crush_mode", 0);
-        eterna = input.getIntOr("eterna", 0);
-        quanta = input.getIntOr("quanta", 0);
-        arcana = input.getIntOr("arcana", 0);
-        // Missing saved data defaults to true, so stats get reset, matching the field's initial
-        // value.
-        statsNeedReset = input.getBooleanOr("stats_reset", true);
+        // Each mode first reads its own prefixed keys, taking the values a new block entity has
+        // for anything missing; a missing stats_reset is therefore true, so stats get reset.
+        for (int i = 0; i < modeSettings.length; i++) {
+            modeSettings[i].load(input, MODE_KEYS[i] + "_", new ModeSettings());
+        }
+        // The unprefixed keys then win for the current mode, which is already read and clamped
+        // above. Saved data from before modes kept their own settings has only these keys, so the
+        // current mode picks them up and the other modes start from the defaults.
+        ModeSettings current = active();
+        current.load(input, "", current);
     }
 
     @Override
@@ -342,4 +361,60 @@
         // The menu is given this block entity so it can use its inventory and settings.
         return new EncoderMenu(containerId, playerInventory, this);
     }
+
+    /**
+     * The selection and stats that belong to one mode. Each mode keeps its own instance, so
+     * switching to another mode and back returns to the same recipe, indices and stats.
+     */
+    private static final class ModeSettings {
+        /**
+         * The recipe, left and right indices have no bounds here, and the step methods can push
+         * them below zero.
+         */
+        private int recipeIndex = 0;
+        private int leftIndex = 0;
+        private int rightIndex = 0;
+        private int eterna = 0;
+        private int quanta = 0;
+        private int arcana = 0;
+        // Set when the sample or this mode's recipe changes, or on request; cleared via
+        // clearStatsReset() once the stats have been reset.
+        private boolean statsNeedReset = true;
+
+        /**
+         * What a sample change does to every mode: the indices go back to 0 and the stats are
+         * flagged for reset. The stats themselves stay until that reset replaces them.
+         */
+        private void resetSelection() {
+            recipeIndex = 0;
+            leftIndex = 0;
+            rightIndex = 0;
+            statsNeedReset = true;
+        }
+
+        private void save(ValueOutput output, String prefix) {
+            output.putInt(prefix + "recipe", recipeIndex);
+            output.putInt(prefix + "left", leftIndex);
+            output.putInt(prefix + "right", rightIndex);
+            output.putInt(prefix + "eterna", eterna);
+            output.putInt(prefix + "quanta", quanta);
+            output.putInt(prefix + "arcana", arcana);
+            output.putBoolean(prefix + "stats_reset", statsNeedReset);
+        }
+
+        /**
+         * Reads every value under the given prefix. A missing key takes its value from fallback,
+         * which may be this instance itself to leave that value as it is. The stats are taken as
+         * they are, without clamping.
+         */
+        private void load(ValueInput input, String prefix, ModeSettings fallback) {
+            recipeIndex = input.getIntOr(prefix + "recipe", fallback.recipeIndex);
+            leftIndex = input.getIntOr(prefix + "left", fallback.leftIndex);
+            rightIndex = input.getIntOr(prefix + "right", fallback.rightIndex);
+            eterna = input.getIntOr(prefix + "eterna", fallback.eterna);
+            quanta = input.getIntOr(prefix + "quanta", fallback.quanta);
+            arcana = input.getIntOr(prefix + "arcana", fallback.arcana);
+            statsNeedReset = input.getBooleanOr(prefix + "stats_reset", fallback.statsNeedReset);
+        }
+    }
 }
